The shared reply object hands out `uuid` and `sign` as single values, even though each key means two different things. `uuid` is the user's id after login 1102 and the order's id after placing an order 2204. `sign` is the personal signature in a profile reply 1201 and the payment signature in a WeChat pay reply 2205.

Code that wants one meaning cannot tell whether it got the other. An order id can pass for a user id, or a payment hash can pass for a signature.

Callers need a way to ask for the meaning they want and get null when the reply does not carry it. `getUuid` and `getSign` must keep returning exactly what they return now.

The class is a plain Gson target. Each reply fills only the fields whose keys it contains, and every other field stays null. Almost every field has one meaning, so a null simply means "this reply did not carry it". Two fields break that rule. The comment on `uuid` says login 1102 puts the user's uuid there and placing an order 2204 puts the order's uuid there. The javadoc on `getSign` admits that one field serves both a profile's personal signature and a payment's sign, and that "which meaning it holds depends on the request that produced this object".

That javadoc describes the weakness but does nothing about it. `getUuid` and `getSign` return the raw field. A caller holding a `JsonData3` has no way to check whether the value is the kind it expects. The check has to live in whoever made the request.

An object that reaches code further away from its request is easy to misread. A uuid taken from an order reply and stored as the user's uuid corrupts every later request that sends it. A payment hash shown as a personal signature, or a personal signature sent to the payment SDK, fails just as quietly. Gson will not help: it fills `sign` the same way for both replies.

The object itself already holds enough to tell the replies apart. A WeChat pay reply 2205 carries `partnerid`, `prepayid`, `noncestr` and `timestamp`. A profile reply has none of these, and these four fields appear in no other section of the class. Similarly, the wallet/order comment says placing an order 2204 returns the balance and coupon fields: `predeposit`, `noUsedCoupon`, `usedCoupon`, `amount` and `couponPassengeruuid`. A login reply 1102 probably carries none of them. So the presence of any pay field marks a pay reply, and the presence of any balance or coupon field marks an order reply.

I add two private checks for this. `isPayReply` is true when any of the four pay fields is non-null. `isOrderReply` is true when any of the five balance/coupon fields is non-null. I use "any" rather than "all" so that a reply that happens to omit one key is still recognised.

On top of these checks sit four getters:
- `getPersonalSign` returns `sign` unless the object is a pay reply.
- `getPaySign` returns `sign` only for a pay reply.
- `getUserUuid` returns `uuid` unless the object is an order reply.
- `getOrderUuid` returns `uuid` only for an order reply.

In every other case they return null, which is the same answer the class already gives for "this reply did not carry that", so callers need no new convention.

I considered renaming or splitting the fields themselves, but Gson matches fields to keys by exact name, as the header says. A field not called `sign` or `uuid` would silently stay null, and the server's keys cannot change. I also considered a custom deserializer that routes the value into separate fields. That would pull request knowledge into parsing, which this class deliberately avoids, and it would change what `getUuid` and `getSign` return. Deriving the meaning from fields the reply already contains keeps parsing untouched.

`getUuid` and `getSign` stay exactly as they are and keep returning the raw value. Other code probably calls them today. I only add a short javadoc to `getUuid` and rewrite the one on `getSign` so that both point to the reply-specific getters. The old `getSign` text stays true, but it ends with a statement of the problem, and it should now name the way around it.

Some comments have to follow. The file header gains two lines saying that `uuid` and `sign` carry different meanings, that the raw getters return them as they came, and that the reply-specific getters filter by reply. The `uuid` field comment names `getUserUuid` and `getOrderUuid`, and the 2205 comment names `getPaySign` and `getPersonalSign`. The wallet/order comment notes that these balance and coupon fields are what tell an order reply 2204 apart from a login reply 1102. Otherwise a later edit that drops one of them from the class would quietly weaken `isOrderReply`.

Example: a pay reply with `partnerid` "p", `prepayid` "x", `noncestr` "n", `timestamp` "t" and `sign` "ABC". Today `getSign` gives "ABC" and nothing says what it is. Afterwards `getSign` still gives "ABC", `getPaySign` gives "ABC" and `getPersonalSign` gives null. A profile reply with `petname` "a" and `sign` "hello" gives "hello" from `getSign` and `getPersonalSign`, and null from `getPaySign`.

For `uuid`: an order reply with `uuid` "o1", `predeposit` "20.00" and `amount` "2" gives "o1" from `getUuid` and `getOrderUuid`, and null from `getUserUuid`. A login reply carrying only `uuid` "u1" gives "u1" from `getUuid` and `getUserUuid`, and null from `getOrderUuid`.

The wallet reply 1701 shares the balance/coupon fields, so it also counts as an order reply. If it carries no `uuid`, as seems likely, `getOrderUuid` gives null from the null field and nothing changes. If it did carry a uuid, `getOrderUuid` would hand that uuid out as an order's, so this still has to be checked against the server.

The same applies to the profile reply 1201. If it carries a `uuid`, that is probably the user's, and `getUserUuid` returns it, which is the right meaning. Any empty-string value counts as present, because the checks test only for null, exactly like Gson's own "key was there" semantics.

A test should build each of these replies from JSON strings with Gson and pin down all four new getters plus the unchanged raw ones. It should include a pay reply missing one of the four pay keys, to show that it is still recognised, and a reply with neither group, where both "user" and "personal" getters return the raw value. The callers that read ticket, wallet, profile and pay fields keep receiving exactly what they receive now, because no field, key or existing getter changes.

@@ -3,6 +3,8 @@
  * fields whose JSON keys it contains, and every other field stays null. Gson matches fields to
  * keys by exact name, so renaming a field makes it silently stay null. Numeric values such as age,
  * predeposit and amount arrive as strings and are returned unchanged.
+ * The uuid and sign keys carry different meanings in different replies; getUuid and getSign return
+ * them as they came, while the reply-specific getters return them only for the reply they belong to.
  */
 package com.zx.longmaoapp.json;
 
@@ -11,7 +13,7 @@
  */
 public class JsonData3 {
 	/**
-	 * 登录 1102：用户uuid；下单 2204：订单uuid
+	 * 登录 1102：用户uuid；下单 2204：订单uuid（getUserUuid / getOrderUuid 按回复区分）
 	 */
 	String uuid;
 	/**
@@ -33,6 +35,7 @@
 	String identitycard;
 	/**
 	 * 钱包 1701 / 下单 2204：余额、优惠劵
+	 * （下单 2204 靠这些字段与登录 1102 区分）
 	 */
 	String predeposit;
 	String noUsedCoupon;
@@ -40,7 +43,7 @@
 	String amount;
 	String couponPassengeruuid;
 	/**
-	 * 微信支付 2205（sign也用于个人签名）
+	 * 微信支付 2205（sign也用于个人签名，getPaySign / getPersonalSign 按回复区分）
 	 */
 	String partnerid;
 	String prepayid;
@@ -68,10 +71,34 @@
 	String endsite;
 	String askfordeparttime;
 
+	/**
+	 * Raw uuid as the reply sent it: a user's uuid after login, an order's uuid after placing an
+	 * order. Use getUserUuid or getOrderUuid when only one of the two meanings is acceptable.
+	 */
 	public String getUuid() {
 		return uuid;
 	}
 
+	/**
+	 * The user's uuid, or null when this object is an order reply whose uuid names the order.
+	 */
+	public String getUserUuid() {
+		if (isOrderReply()) {
+			return null;
+		}
+		return uuid;
+	}
+
+	/**
+	 * The order's uuid, or null when this object is not an order reply.
+	 */
+	public String getOrderUuid() {
+		if (!isOrderReply()) {
+			return null;
+		}
+		return uuid;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -90,12 +117,34 @@
 
 	/**
 	 * One field serves two replies: a profile's personal signature and a payment's sign, so which
-	 * meaning it holds depends on the request that produced this object.
+	 * meaning it holds depends on the request that produced this object. This getter returns it as
+	 * it came; use getPersonalSign or getPaySign when only one of the two meanings is acceptable.
 	 */
 	public String getSign() {
 		return sign;
 	}
 
+	/**
+	 * The personal signature, or null when this object is a payment reply whose sign is the
+	 * payment's.
+	 */
+	public String getPersonalSign() {
+		if (isPayReply()) {
+			return null;
+		}
+		return sign;
+	}
+
+	/**
+	 * The payment's sign, or null when this object is not a payment reply.
+	 */
+	public String getPaySign() {
+		if (!isPayReply()) {
+			return null;
+		}
+		return sign;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -215,4 +264,20 @@
 	public String getAskfordeparttime() {
 		return askfordeparttime;
 	}
+
+	/**
+	 * A payment reply carries the payment fields; no other reply fills any of them.
+	 */
+	private boolean isPayReply() {
+		return partnerid != null || prepayid != null || noncestr != null
+				|| timestamp != null;
+	}
+
+	/**
+	 * An order reply carries the balance and coupon fields, which a login reply does not.
+	 */
+	private boolean isOrderReply() {
+		return predeposit != null || noUsedCoupon != null || usedCoupon != null
+				|| amount != null || couponPassengeruuid != null;
+	}
 }
